The pages-workspace tests prove that saving and sharing write the right number of files, but never what those files contain. Saving a selection of red and blue could write the green page twice and still pass. Sharing and deleting are only tested with every page selected, so a bug that ignores the selection would go unnoticed. The gallery step also never checks the preview it reopens. Please extend the tests so that:

- the saved and shared images can be told apart by their colour;
- acting on part of the selection touches only those pages;
- the gallery preview opens on the picked page.

The screen under test starts with three solid-colour pages, red, green and blue, created in setUp and kept as fields. Most checks compare things by identity or by count. The save tests only count files. savesSelectedPagesToTheGallery selects pages 0 and 2, then waits until two PNGs exist under "BelleNor DocReader/BelleNor" and a dialog saying "Saved image(s) at" appears. savesAsPngs waits until three PNGs exist. Neither test opens a file. If the save path wrote the wrong page, or the same page twice, both tests would still pass.

The same gap shows up in sharing and deleting. shufflesSelectsAllSharesAndDeletes presses select-all before sharing and deleting. With all three pages selected, "share the selection" and "share everything" give the same result, and so do "delete the selection" and "clear the list". Every existing count (3 PNGs, 3 streams, an empty list) matches both the correct code and a version that ignores the selection. No test covers a partial selection for these two actions.

The cheapest way to tell the saved pages apart is the colour they were drawn with. Each page is a single solid colour, and PNG is lossless. So the pixel at the centre of a decoded file is exactly Color.RED, Color.GREEN or Color.BLUE, even if the save path rescales the image. I want a small helper next to filesIn that decodes each file with BitmapFactory and collects the centre pixels into a Set. The class already runs under GraphicsMode NATIVE, so decoding gives real pixels. The tests can then compare that set with the expected colours.

I choose a set over a list because filesIn returns whatever listFiles gives. The file names are generated by the screen, and their order is not something the tests control. A set ignores that order. Its weakness is duplicates: it cannot tell red once from red twice. The existing file-count waits sit right before each colour check, though. Two files whose colours form {RED, BLUE} must be one red and one blue, and three files giving {RED, GREEN, BLUE} must be one of each. Count plus set pins the contents exactly.

Comparing whole bitmaps pixel by pixel would be overkill. Dimensions are also unreliable, because the save might scale pages. The centre pixel is robust against scaling and says everything these tests need.

One edge case is timing. The saves run asynchronously, and the file-count wait can succeed while the last file is still being written. For that reason the helper skips any file that BitmapFactory cannot decode (it returns null) and does not fail on it.

In the gallery test, I check colours only after the existing wait for the confirmation dialog. That dialog probably appears only once writing has finished. So by then both files are complete, and a plain assertEquals against {RED, BLUE} is safe.

savesAsPngs has no dialog wait. There I wrap the comparison in ScanTestSupport.waitFor, so a half-written file simply makes the set differ until it is complete. A real mismatch still ends in the waitFor failure.

For partial selections I add a new test, sharesAndDeletesOnlyTheSelectedPages. It reuses the selection steps from the gallery-save test: a long press on page 0, then a plain tap on page 2, which leaves two selected items. Then it runs the share flow from the shuffle test:
- it asserts the progress bar is visible, then waits for it to be GONE;
- it counts the PNGs in the shared_images folder of the external cache;
- it drains the started activities to reach the chooser and reads its EXTRA_INTENT.

For the inputs red and blue selected, the existing code structure implies these values:
- two PNGs in shared_images, with centre colours {RED, BLUE};
- a chooser wrapping ACTION_SEND_MULTIPLE with two streams.

Two pages are selected on purpose. A single page might reasonably be sent with ACTION_SEND instead, and I do not want the test to depend on that choice.

After sharing, the test presses the delete button with the same selection still in place. The shuffle test already shows that the selection survives a share, because its delete after sharing removes all three pages. Expected result: bitmapList equals [green] by identity, and the adapter reports one item.

Compare this with select-all in the old test. There the same delete leaves an empty list and an item count of 0. If a broken delete ignored the selection, the new test would see an empty list instead of [green]. If a broken share ignored it, the new test would see three streams and {RED, GREEN, BLUE} instead of two and {RED, BLUE}.

The camera-and-gallery test has a smaller gap. After the gallery result it reassigns preview from getNextStartedActivityForResult but never asserts anything about it. The only checks are on Utils.getINSTANCE().bitmaps: four entries, with index 3 being 150 pixels tall. I want the same two checks the camera half already makes: the started component is PreviewSelectedImagesActivity, and start_index is 3. Index 3 is where the existing height assertion places the picked image, so the preview should open on that page. Without this check, a screen that took the image but opened the preview at 0 would pass.

The helper needs new imports: BitmapFactory, plus HashSet and Set from java.util. Everything else used is already in the class: Color, Arrays.asList, ScanTestSupport.waitFor, filesIn, shadowOf and the Utils singleton.

I do not touch setUp or the start routine. Every existing assertion stays as it is. Each new check only adds conditions on top of what the tests already prove.

The main risk is that the share and delete buttons respond in the new test the way they do in the shuffle test. Selection there comes from select-all rather than from a long press and a tap. The gallery-save test already drives saveToGalleryBtn with exactly this long-press-then-tap selection, so the bottom-bar buttons very likely respond to it. If the share progress behaves differently for two pages, the waitFor on the progress bar still bounds the test.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import picker.ImagePicker;
 
@@ -115,6 +118,22 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The colour at the centre of each PNG, so written pages can be told apart by the solid colour
+     * they were drawn with. A set, because the order of listFiles is not the order of the pages.
+     */
+    private static Set<Integer> centreColours(File[] files) {
+        Set<Integer> colours = new HashSet<>();
+        for (File file : files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // A file still being written does not decode yet; callers that poll simply try again.
+            if (bitmap != null) {
+                colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            }
+        }
+        return colours;
+    }
+
     @Test
     public void showsThePagesInATwoColumnGrid() {
         ScannedImagesActivity activity = start();
@@ -160,6 +179,9 @@
         // 3 holds the picked image, 150 pixels tall.
         assertEquals(4, Utils.getINSTANCE().bitmaps.size());
         assertEquals(150, Utils.getINSTANCE().bitmaps.get(3).getHeight());
+        // The preview opens on the picked image, which sits at index 3 after the three starting pages.
+        assertEquals(PreviewSelectedImagesActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3, preview.getIntExtra("start_index", -1));
     }
 
     /**
@@ -256,6 +278,38 @@
     }
 
     @Test
+    public void sharesAndDeletesOnlyTheSelectedPages() throws Exception {
+        ScannedImagesActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Red and blue are selected and green is left out, so acting on everything would show.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performLongClick();
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(2, Utils.getINSTANCE().getSelectedItems().size());
+
+        activity.findViewById(R.id.shareBtn).performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        ScanTestSupport.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        // Only the two selected pages are written, and they are the red and the blue one.
+        File[] shared = filesIn(new File(activity.getExternalCacheDir(), "shared_images"), ".png");
+        assertEquals(2, shared.length);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), centreColours(shared));
+        Intent chooser = null;
+        // Drains every started activity and keeps the last one, which is the chooser.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            chooser = next;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // The selection survives the share, so delete removes red and blue and leaves green alone.
+        activity.findViewById(R.id.deleteBtn).performClick();
+        assertEquals(Arrays.asList(green), activity.bitmapList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void savesSelectedPagesToTheGallery() {
         ScannedImagesActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -273,6 +327,9 @@
         ScanTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
         assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString()
                 .startsWith("Saved image(s) at"));
+        // The dialog shows once the save is done, so both files decode: the red and the blue page,
+        // not the unselected green one.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), centreColours(filesIn(folder, ".png")));
     }
 
     @Test
@@ -318,5 +375,9 @@
         chooseInSaveAs(1);
         File folder = new File(ScanTestSupport.downloads(), "BelleNor DocReader/BelleNor");
         ScanTestSupport.waitFor(() -> filesIn(folder, ".png").length == 3);
+        // Each page is written once, so the three files carry the three starting colours; polled,
+        // because the last file may still be being written when it first appears.
+        ScanTestSupport.waitFor(() -> new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE))
+                .equals(centreColours(filesIn(folder, ".png"))));
     }
 }
